On the database status detail page, sections can only be hidden or shown one at a time. Each hide or show event changes a single section, so opening or collapsing the whole page takes five separate events, each with its own redisplay. An operator who wants the full picture, or a clean page, should get it in one step.

Please let the existing hide and show events accept the source value "all", which hides or shows all five sections together. The five existing source values, and the treatment of unknown ones, must stay as they are.

Today doHide picks one section by comparing the event's source with WAITEVENT, MEMORY, SYSTEM, TABLESPACE or ROLLBACK, and stores the string "false" under that section's SHOW_ key. doShow mirrors it with "true". Each branch writes exactly one session key, and the page is then redisplayed. Nothing in either chain touches more than one section, so changing the whole page means five events and five redisplays. That is the gap: the state is five independent flags, and there is no request that covers them together.

The natural place for the wider request is the source parameter itself. It already says what the event applies to, and both methods already branch on it, so one more recognised value fits the existing shape. I considered separate hide-all and show-all events, but they would repeat the try block, the result and the error page of the two methods that exist, and would probably need to be made known to the page separately. A source of "all" needs neither. I give it a public constant beside the section names, since page code has to send the same string.

I also considered one extra session flag meaning that everything is shown. That is worse. It would have to be reconciled with the five section flags: if a user shows everything and then hides only the rollback section, the extra flag and the rollback flag disagree, and whoever reads them needs a precedence rule. Writing the five existing keys avoids this. After a show with source "all", each section simply holds "true", and a later hide of one section overwrites just that one key. The comment in doHide says getHideShowMap picks up the new flag when the page is rendered again, so the reading side needs no change.

Take a hide event with source "all". Under the present code it matches none of the five names, so it falls under the documented rule for an unmatched source: nothing changes and the same page comes back. With the new branch, SHOW_WAITEVENT, SHOW_MEMORY, SHOW_SYSTEM, SHOW_TABLESPACE and SHOW_ROLLBACK all become "false" before the page is redisplayed. By contrast, a hide with source "rollback" stores "false" under SHOW_ROLLBACK alone both before and after, because the new comparison comes last in the chain and is never reached for that value.

The five writes go into one private helper that takes the value to store. Both events need the same list of keys, and keeping two copies would invite a section being added to one and forgotten in the other, which would leave a page that can be opened fully but not closed fully. The helper stores the string it is given, so the lower-case "true" and "false" stay the only values these events write. It is declared to throw Throwable like the event methods, and it is called inside their try blocks, so an Exception from a session write still ends in the logged error page.

The edge cases are small. Matching stays exact and case-sensitive, so "ALL" is still an unmatched source and changes nothing. Asking for everything to be shown when some sections are already open just writes "true" over "true". If one write fails partway, the earlier ones stand; the next event can set them again, and I see no need for rollback logic around display flags. The new value also does not collide with any of the section names.

The comment on doHide describes hiding a single section and lists five recognised sources, so it has to mention the sixth, or it would wrongly place "all" among the unmatched ones. The comment on doShow says it mirrors doHide with "true", and that remains accurate as it stands. The page definition probably needs a control that sends the new value before an operator can use it; that belongs with the page and not with this handler.

A test should start from a mixed state, for instance memory at "true" and the rest unset, send show with source "all", and check that all five keys hold "true". It should then hide "rollback" and check that the other four keep "true", and finally hide "all" and expect five "false" values. An unknown source such as "ALL" should leave every key untouched while still returning a result for the page.

@@ -78,6 +78,12 @@
     public static final String TABLESPACE = "tablespace";
     public static final String SHOW_ROLLBACK = clNm+"SHOW_ROLLBACK";
     public static final String ROLLBACK = "rollback";
+    /**
+     * The "source" value that makes doHide and doShow act on all five sections in one event. It
+     * has no session key of its own: the SHOW_ key of each section is written instead, so single
+     * sections can still be hidden or shown afterwards.
+     */
+    public static final String ALL_SECTIONS = "all";
 
 
     // ------------------------------ Methods ------------------------------
@@ -195,7 +201,8 @@
 
    /**
     * Hides one section by storing the string "false" under its SHOW_ session key, chosen by
-    * matching "source" against WAITEVENT, MEMORY, SYSTEM, TABLESPACE or ROLLBACK. An unmatched
+    * matching "source" against WAITEVENT, MEMORY, SYSTEM, TABLESPACE or ROLLBACK. The source
+    * ALL_SECTIONS hides all five sections in the same event. An unmatched
     * source changes nothing but still redisplays the page. Any Exception is logged at level 3 and
     * replaced by an error page that carries its message.
     */
@@ -226,6 +233,10 @@
             else if(source.equals(ROLLBACK))
             {
 				setSessionObject(bc2,SHOW_ROLLBACK,"false"); 
+            }
+            else if(source.equals(ALL_SECTIONS))
+            {
+				setAllSections(bc2,"false");
             }
 			// Returning a result for the same page re-renders it, which is when getHideShowMap
 			// picks up the new flag.
@@ -241,6 +252,23 @@
   }
 
    /**
+    * Stores the same visibility string under the SHOW_ session key of every section. A section
+    * added to the page must be added here too, or ALL_SECTIONS will leave it unchanged.
+    *
+    * @param bc2 The BajaContext in which the page is running.
+    * @param visible The string to store, "true" or "false".
+    */
+   private static void setAllSections(BajaContext bc2, String visible)
+   throws Throwable
+  {
+    setSessionObject(bc2,SHOW_WAITEVENT,visible);
+    setSessionObject(bc2,SHOW_MEMORY,visible);
+    setSessionObject(bc2,SHOW_SYSTEM,visible);
+    setSessionObject(bc2,SHOW_TABLESPACE,visible);
+    setSessionObject(bc2,SHOW_ROLLBACK,visible);
+  }
+
+   /**
     * Mirrors doHide but stores "true". The values are lower-case strings because getHideShowMap
     * passes them through unchanged.
     */
@@ -271,6 +299,10 @@
             else if(source.equals(ROLLBACK))
             {
 				setSessionObject(bc2,SHOW_ROLLBACK,"true"); 
+            }
+            else if(source.equals(ALL_SECTIONS))
+            {
+				setAllSections(bc2,"true");
             }
 			rs = new  EventResult(page);
         }
